The phone number form lets people create a code from any text that isn't blank, so "call me" or a lone "+" becomes a phone code that no phone can dial. The number is also encoded exactly as typed, with its spaces, brackets and dashes. Creating should be possible only when the field holds something dialable, including star, hash and pause characters, and the code should carry the number without visual spacing, in plain 0-9 digits whatever script they were typed in. Text with letters should no longer be accepted, but must still be clearable.

The watcher computes one boolean, whether the field is non-blank, and feeds it to both the clear button and the host's create button. That is the right question for clearing, because anything the user can see should be removable. It is the wrong question for creating. A phone code is only useful if the scanning phone can dial it, and a non-blank check says nothing about that.

getBarcodeSchema has the matching weakness. It passes the field's text straight into Phone, so whatever punctuation was typed or pasted for legibility goes along with the digits. Phone probably turns that into a tel: style payload, where spaces are not proper content and scanners are left to cope with them. Even when they do cope, the extra characters make the code denser for no benefit.

Both problems come down to one question: what number does this text stand for, if any? I want a single function that answers it, returning the compact number or null. The create button then asks whether the answer is non-null, and the schema uses the answer itself. A separate regex for the button and a string replacement for the schema would be shorter to write, but the two could drift apart, and the button might then approve text that the schema mangles.

With "+49 (30) 123-45", the present lines enable create and give Phone exactly that string. Under the new lines create is still enabled, and Phone receives "+493012345". With "call me", the present lines enable create and wrap the words in a Phone. The new function returns null at the first letter, so create stays disabled while the clear button is shown, since the text is still non-blank. A lone "+" gets through the loop but contains no digit, so it is refused as well.

The plus sign needs some care. Allowing it only as the first character would be the obvious rule, but it would reject "*31#+49 30 1", a legitimate way to prefix an international number with a service code. So a plus may open the number or follow a star or hash, and that input becomes "*31#+49301". A plus after a digit, as in "12+34", or after another plus, makes the text undialable. Star, hash, comma and semicolon are kept as typed, because they carry meaning to a dialler and people can encode them today.

Pasted numbers are where a strict filter could annoy people. Text copied from a contact or a web page may contain non-breaking spaces, typographic dashes or invisible direction marks. If those counted as invalid, the button would be disabled for a number that looks perfectly fine. I treat whitespace, dash punctuation and format characters as separators by category, plus the dot, brackets and slash. Digits get similar treatment: a number typed in Arabic-Indic digits is accepted today, so I convert each digit to its 0-9 value instead of rejecting it.

There are limits I accept on purpose. I set no minimum length, because short emergency and service numbers are valid. I don't interpret national conventions either: "+49 (0) 30 1" keeps its zero, just as the digits in the present payload do, and fixing that would need per-country rules. Numbers spelled with letters are no longer accepted; mapping them to keypad digits would be a separate decision. An explanation beside the field when create is disabled would be welcome too, but it needs translated text, which belongs in resources outside this class.

getBarcodeSchema still reads the field at the moment it is asked. When the text is not dialable it falls back to the raw text, which is what it passes on now. The host probably never reaches that case with create disabled, but an exception or an empty Phone would be a worse surprise than today's result. CreateBarcodeActivity builds the fragment with no arguments for the phone type, and that does not change. The comments that say the buttons switch together, and that the first keystroke enables create, become false, so they have to be reworded.

Tests should pin down the points where the two buttons differ: "call me" leaves clear visible and create disabled, and clearing the field hides one and keeps the other disabled. For the payload, I would check the formatted German number, the service code with a plus in the middle, a number in non-Latin digits, and one wrapped in direction marks. "12+34", "+" and "*#" should all leave create disabled, and "112" should enable it.

@@ -1,6 +1,7 @@
 /*
- * Phone number form. The clear button and the host's create button both follow whether the field
- * is non-blank, and getBarcodeSchema wraps the field's text in a Phone.
+ * Phone number form. The clear button follows whether the field is non-blank, while the host's
+ * create button follows whether the text can be dialled. getBarcodeSchema wraps the number in a
+ * Phone, without the spacing and punctuation that only help a person read it.
  */
 package com.torvaren.barcodescanner.ui.fragment.create
 
@@ -36,10 +37,12 @@
     }
 
     /**
-     * Reads the field when the host asks, not a value cached from the watcher.
+     * Reads the field when the host asks, not a value cached from the watcher. Text that cannot be
+     * dialled keeps create disabled; if it is asked for anyway, it is passed on as typed.
      */
     override fun getBarcodeSchema(): Schema {
-        return Phone(binding.etInputTelephone.getTextString())
+        val text = binding.etInputTelephone.getTextString()
+        return Phone(toDialableNumber(text) ?: text)
     }
 
     private fun setEventClick() {
@@ -58,8 +61,8 @@
     }
 
     /**
-     * The watcher is added after the button is disabled, so the first keystroke is what first
-     * enables it.
+     * The watcher is added after the button is disabled, so the first edit that leaves a dialable
+     * number in the field is what first enables it.
      */
     private fun handleEditTextChange() {
         binding.etInputTelephone.addTextChangedListener(object : TextWatcher {
@@ -68,12 +71,45 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // One result drives both the clear button and create, so they switch together.
-                val isNotBlank = binding.etInputTelephone.isNotBlank()
-                setDeleteAllButtonVisible(isNotBlank)
-                parentActivity.setCreateBarcodeButtonEnabled(isNotBlank)
+                // Text that cannot be dialled can still be cleared, so the buttons may differ.
+                setDeleteAllButtonVisible(binding.etInputTelephone.isNotBlank())
+                val number = toDialableNumber(binding.etInputTelephone.getTextString())
+                parentActivity.setCreateBarcodeButtonEnabled(number != null)
             }
         })
+    }
+
+    /**
+     * Returns the number that the text stands for, without separators and with every digit as 0-9,
+     * or null if the text has no digit or holds something a phone cannot dial.
+     */
+    private fun toDialableNumber(text: String): String? {
+        val number = StringBuilder()
+        for (char in text) {
+            when {
+                // Digits of other scripts are valid input, but only 0-9 are safe to encode.
+                char.isDigit() -> number.append(Character.digit(char, 10))
+                // Service codes and pauses are part of what gets dialled.
+                char in "*#,;" -> number.append(char)
+                char == '+' -> {
+                    // A plus opens the number, or the part after a service code as in *31#+49.
+                    if (number.isNotEmpty() && number.last() !in "*#") return null
+                    number.append(char)
+                }
+                !isSeparator(char) -> return null
+            }
+        }
+        return number.toString().takeIf { it.any(Char::isDigit) }
+    }
+
+    /**
+     * Pasted numbers may hold typographic dashes and invisible direction marks, so those are
+     * matched by category.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in ".()/" ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     private fun setDeleteAllButtonVisible(isVisible: Boolean) {
